Calibration, demarcation, sensor and unit switching and the drop-counter query each stop collection, send something and restart collection, but nothing keeps two of these sequences apart. A second command can restart collection in the middle of the first, and selecting another sensor during a calibration can restart the wrong device. Commands issued while another is running should wait their turn, and each one should stop and restart the same device throughout. A demarcation should send the points held when it was requested, and keep any point captured while it runs. Texts and pauses within a sequence stay the same.

Five functions here follow the same pattern: stop collection, wait, send something, wait, restart collection. Each one launches its own coroutine on GlobalScope, and none of them knows whether another is still running. The device has a single collection state per device ID, so two overlapping sequences undo each other's stop. That is the main problem I want to solve.

A concrete case is a calibration on a device of type 0, followed by switchSensor one second later. Today the calibration stops collection at 0 ms, sends its packet at 600 ms, and expects quiet until it calls getSensors at 3600 ms. The switch stops at 1000 ms, sends at 1500 ms and calls startCollect at 2000 ms. Collection therefore runs again 1.6 seconds before the calibration's apply window ends.

With queueing, the calibration keeps its own timeline: it restarts collection at 4200 ms and finishes its last pause at 4800 ms. Only then does the switch call stopCollect. It sends at 5300 ms, restarts at 5800 ms and shows its toast at 5900 ms instead of 2100 ms. The later toast is a visible cost, but the command now reaches a device that is really stopped.

The second problem is which device gets restarted. calibration evaluates currentSensor.value again for stopCollect and once more for startCollect, more than three seconds later. If the user starts on device "A" and selects a sensor on "B" in between, the present code stops "A" and starts "B", so "A" stays silent. I read the device ID once, when calibration is called, and use it for both calls. The same example then restarts "A".

demarcate has a milder form of this. It looks up the delay and restarts collection through sensorInfo, but it stops whatever currentSensor holds when the coroutine runs. getIonSensor captures deviceID correctly, yet its middle step goes through sendCmdGetIonSensor, which looks at currentSensor again. Both should use the captured sensor all the way through. sendCmdGetIonSensor itself stays as it is, since other code probably calls it.

demarcate also has a race on its captured points. It checks highInfo and lowInfo for null up front, but dereferences them with `!!` only after the first delay, and clears them after restarting collection. On a type 0 device the first run clears them at 4200 ms. A second call at 3800 ms passes the check, wakes at 4400 ms and fails with a NullPointerException. Queueing alone would make this worse, because a waiting call would nearly always find the points gone.

So demarcate takes both points into local values at the moment of the call and builds its packet from those. Clearing needs care as well: a user may capture a new high point while the first run is still busy, and an unconditional `highInfo = null` would discard it. I compare by identity with `===` and clear a field only if it still holds the pair that was sent. That also leaves the points of a later capture available for the next demarcation.

I build the demarcation packet before collection is stopped rather than after. The packet depends only on the captured readings and the sensor, so it gains nothing from waiting. There is a small benefit too: an empty adValueList makes `adValueList[0]` throw, and today that happens with the device already stopped. Afterwards it would still throw, but before stopCollect is sent.

For the waiting I use a coroutine Mutex from kotlinx.coroutines, which the file already depends on. It suspends instead of blocking, which matters because most of these coroutines run on Dispatchers.Main. It is also fair, so commands run in the order in which they reach the lock. Dropping a command while another runs would be simpler, but the callers would then need to learn that nothing was sent, and their callbacks have no way to say so.

The lock belongs in the companion object, not in the instance. These sequences run on GlobalScope, so one can outlive the view model that launched it, and a new instance with its own lock would overlap with it. One lock for all devices means that commands to two different devices also wait for each other. I accept that, because the sensor switch and the unit switch are sent with only a channel and no device ID, so a per-device lock would rest on an assumption about how they are routed.

The stop, settle, command, settle, resume frame goes into one private suspending function, and each caller supplies only the middle part. This keeps the existing pauses: 600 or 300 ms around calibration and demarcation, 3000 ms for the device to apply them, and 500 ms steps with a 100 ms tail for the switches. The tail is held inside the lock, so the next stopCollect does not directly follow a startCollect. The drop-counter query has no tail today; it gets the 100 ms one, which delays only whatever is queued behind it.

The two switch functions differ only in the command they send, so they can share one launcher. It must keep today's behaviour without a selected sensor: no command is sent, the success toast still appears and stop() still runs. The switches currently stop and start collection through LabCMDUtils.instance, while the other functions use LabManager.instance.labCMDUtils. The shared frame uses the latter. The two are probably the same object, but that should be checked in the SDK.

The callbacks keep their places. show() and start() run before the wait for the lock, so the user sees progress immediately even when the command is queued, and hide() and stop() run after the final pause. CalibrationFragment, DemarcateFragment and SpecialSensorSettingFragment pass the same arguments as before. One detail moves slightly: the demarcation points are cleared after getSensors, one settle pause earlier than now, so they are already gone when collection restarts.

A test should use a virtual clock and a recording command object, if LabManager can be replaced in tests, which still has to be checked. It should pin the order of calls for a calibration followed by a switch, with no startCollect between the first stopCollect and getSensors. It should also change currentSensor halfway through a calibration and expect the original device ID, and capture a new high point during a demarcation and find it still set afterwards. Finally, a switch without a selected sensor should send nothing and still call stop().

@@ -5,7 +5,10 @@
  * to the current sensor into currentData and paramInfo, and sensorObserver refreshes currentSensor
  * by its virtual channel. Two-point demarcation needs demarcateHigh and demarcateLow to capture
  * points before demarcate sends them. Each device command runs as a coroutine that stops
- * collection, waits, sends the command, waits and resumes collection.
+ * collection, waits, sends the command, waits and resumes collection. These sequences never
+ * overlap: a command issued while another one is running waits until that one has resumed
+ * collection, and each sequence stops and resumes the device it was started for, even if another
+ * sensor is selected in the meantime.
  */
 package com.briritra.ilab_v12.viewmodel
 
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SensorSettingViewModel : ViewModel() {
 
@@ -42,7 +47,8 @@
     val currentData = MutableLiveData<LabNativeData>()
     /**
      * Each pair holds the reading captured at that moment and the reference value stored for it;
-     * demarcate refuses to run until both are set and clears them once it has sent them.
+     * demarcate refuses to run until both are set. It sends the points held when it was called and
+     * clears them afterwards, but keeps a point that was captured again in the meantime.
      */
     var highInfo : Pair<LabNativeData, Double>? = null
     var lowInfo : Pair<LabNativeData, Double>? = null
@@ -164,33 +170,31 @@
         show : () -> Unit,
         hide : () -> Unit
     ) {
-        if (highInfo == null || lowInfo == null) {
+        // The points are taken here, so a run that has to wait still sends what the user confirmed.
+        val high = highInfo
+        val low = lowInfo
+        if (high == null || low == null) {
             ToastUtils.showShort(LabApplication.context.getString(R.string.msg_uncalibrated))
             return
         }
         currentSensor.value?.let {sensorInfo ->
             GlobalScope.launch(Dispatchers.Main) {
                 show()
-                // Device type 0 gets a 600 ms settle time between steps; any other type, or a
-                // device missing from deviceList, gets 300 ms.
-                val deviceType = LabManager.instance.deviceList[sensorInfo.deviceID]?.let { if (it.deviceType == 0) 0 else -1 }
-                val delayTime =  if (deviceType == 0) 600L else 300L
-                LabManager.instance.labCMDUtils.stopCollect(currentSensor.value?.deviceID ?: "")
-                delay(delayTime)
+                // The packet is complete before collection is stopped.
                 val info = LabDemarcateInfoInfo()
                 info.channel = sensorInfo.virtualChannel
                 // Only the first AD value of each captured reading is sent, so the captured
                 // readings need a non-empty adValueList.
-                info.lowAD = lowInfo!!.first.adValueList[0]
-                info.highAD = highInfo!!.first.adValueList[0]
-                info.lowValue = lowInfo!!.second
-                info.highValue = highInfo!!.second
+                info.lowAD = low.first.adValueList[0]
+                info.highAD = high.first.adValueList[0]
+                info.lowValue = low.second
+                info.highValue = high.second
                 // Offset is chosen before the low point is zeroed below, so sensors in
                 // Sensor_Switch_Chroma_Transmission that match no offset list keep their captured
                 // low AD as offset.
                 info.offset = when (sensorInfo.id) {
                     in SpecialOffsetCalibratedSensorIDs -> { 0 }
-                    in Dissolved_Oxygen_ID -> { SpecialSensorDataHelper.instance.getOffsetFromMap(highInfo?.first) }
+                    in Dissolved_Oxygen_ID -> { SpecialSensorDataHelper.instance.getOffsetFromMap(high.first) }
                     else -> { info.lowAD }
                 }
                 // This runs after the offset is chosen, so zeroing lowAD here does not change the
@@ -199,17 +203,19 @@
                     info.lowAD = 0 //这几种传感器的低点 ad 和低浓度固定为0
                     info.lowValue = 0.0
                 }
-                LabManager.instance.labCMDUtils.setDemarcateInfo(info)
-                // The device gets 3 s to apply the demarcation before its sensor info is re-read
-                // with getSensors.
-                delay(3000)
-                LabManager.instance.labCMDUtils.getSensors(sensorInfo.deviceID)
-                delay(delayTime)
-                LabManager.instance.labCMDUtils.startCollect(sensorInfo.deviceID)
-                // Clearing both points means the next demarcation needs fresh captures.
-                highInfo = null
-                lowInfo = null
-                delay(delayTime)
+                runWithCollectionStopped(sensorInfo.deviceID, settleTimeFor(sensorInfo.deviceID)) {
+                    LabManager.instance.labCMDUtils.setDemarcateInfo(info)
+                    delay(COMMAND_APPLY_TIME)
+                    LabManager.instance.labCMDUtils.getSensors(sensorInfo.deviceID)
+                    // Clearing the sent points means the next demarcation needs fresh captures. A
+                    // point captured while this run was busy is a different pair and stays.
+                    if (highInfo === high) {
+                        highInfo = null
+                    }
+                    if (lowInfo === low) {
+                        lowInfo = null
+                    }
+                }
                 ToastUtils.showShort(LabApplication.context?.getString(R.string.msg_demarcate_success))
                 hide()
             }
@@ -228,25 +234,22 @@
         // its channel, sensor ID, AD values and formatted value even if newer readings arrive
         // during the delays. Unlike demarcate, show() is called before the coroutine is launched.
         val info = currentData.value ?: return
+        // Read once as well, so the device that is stopped is also the one that is resumed.
+        val deviceID = currentSensor.value?.deviceID ?: ""
         val cmdUtils = LabManager.instance.labCMDUtils
         show()
         GlobalScope.launch(Dispatchers.Main) {
-            val deviceType = LabManager.instance.deviceList[currentSensor.value?.deviceID]?.let { if (it.deviceType == 0) 0 else -1 }
-            val delayTime =  if (deviceType == 0) 600L else 300L
-            cmdUtils.stopCollect(currentSensor.value?.deviceID ?: "")
-            delay(delayTime)
             val calibration = LabCalibrationInfoInfo()
             calibration.channel = info.virtualChannel
             calibration.sensorID = info.sensorId
             calibration.adValueList = info.adValueList
             calibration.realValue = info.formatValue
             calibration.calibrateValue = calibrationValue
-            cmdUtils.setCalibrateInfo(calibration)
-            delay(3000)
-            cmdUtils.getSensors(info.deviceID)
-            delay(delayTime)
-            cmdUtils.startCollect(currentSensor.value?.deviceID ?: "")
-            delay(delayTime)
+            runWithCollectionStopped(deviceID, settleTimeFor(deviceID)) {
+                cmdUtils.setCalibrateInfo(calibration)
+                delay(COMMAND_APPLY_TIME)
+                cmdUtils.getSensors(info.deviceID)
+            }
             ToastUtils.showShort(LabApplication.context?.getString(R.string.msg_calibration_success))
             hide()
         }
@@ -254,7 +257,8 @@
 
     /**
      * When no sensor is selected, no command is sent, but the same success toast still appears and
-     * stop() still runs. With a sensor selected, the fixed delays add 1.1 s before the toast.
+     * stop() still runs. With a sensor selected, the fixed delays add 1.1 s before the toast, plus
+     * the time spent waiting for a command that is already running.
      */
     fun switchSensor(
         switchVirtualChannel: Int,
@@ -262,21 +266,8 @@
         start : () -> Unit,
         stop : () -> Unit
     ) {
-        start()
-        GlobalScope.launch(Dispatchers.Main) {
-            currentSensor.value?.let {
-                LabCMDUtils.instance.stopCollect(it.deviceID)
-                delay(500)
-                LabCMDUtils.instance.switchSensor(switchVirtualChannel, channel)
-                delay(500)
-                LabCMDUtils.instance.startCollect(it.deviceID)
-                delay(100)
-                ToastUtils.showShort(StringUtils.getString(R.string.msg_switch_success))
-                stop()
-            } ?: let {
-                ToastUtils.showShort(StringUtils.getString(R.string.msg_switch_success))
-                stop()
-            }
+        launchSwitch(start, stop) {
+            LabCMDUtils.instance.switchSensor(switchVirtualChannel, channel)
         }
     }
 
@@ -289,21 +280,8 @@
         unitType: Int,
         start : () -> Unit,
         stop : () -> Unit) {
-        start()
-        GlobalScope.launch(Dispatchers.Main) {
-            currentSensor.value?.let {
-                LabCMDUtils.instance.stopCollect(it.deviceID)
-                delay(500)
-                LabCMDUtils.instance.colorImeterUnitSwitch(virtualChannel, unitType)
-                delay(500)
-                LabCMDUtils.instance.startCollect(it.deviceID)
-                delay(100)
-                ToastUtils.showShort(StringUtils.getString(R.string.msg_switch_success))
-                stop()
-            } ?: let {
-                ToastUtils.showShort(StringUtils.getString(R.string.msg_switch_success))
-                stop()
-            }
+        launchSwitch(start, stop) {
+            LabCMDUtils.instance.colorImeterUnitSwitch(virtualChannel, unitType)
         }
     }
 
@@ -317,14 +295,13 @@
             GlobalScope.launch {
                 val deviceID = it.deviceID
                 val channel = it.channel
-                LabManager.instance.labCMDUtils.stopCollect(deviceID)
-                delay(500)
-                val status = NativeDropCounterStatus(deviceID,channel,Status_Get)
-                LabManager.instance.labCMDUtils.openDropCounter(status)
-                delay(500)
-                sendCmdGetIonSensor()
-                delay(500)
-                LabManager.instance.labCMDUtils.startCollect(deviceID)
+                runWithCollectionStopped(deviceID, STEP_SETTLE_TIME, STEP_RESUME_TIME) {
+                    val status = NativeDropCounterStatus(deviceID,channel,Status_Get)
+                    LabManager.instance.labCMDUtils.openDropCounter(status)
+                    delay(STEP_SETTLE_TIME)
+                    // Asks the captured device, not whichever sensor is selected by now.
+                    LabManager.instance.labCMDUtils.getDropCounterSensor(deviceID)
+                }
             }
         }
     }
@@ -346,6 +323,68 @@
         LabManager.instance.labCMDUtils.getSensors(currentSensor.value?.deviceID ?: "")
     }
 
+    /**
+     * Device type 0 gets a 600 ms settle time between steps; any other type, or a device missing
+     * from deviceList, gets 300 ms.
+     */
+    private fun settleTimeFor(deviceID: String): Long {
+        val deviceType = LabManager.instance.deviceList[deviceID]?.deviceType
+        return if (deviceType == 0) 600L else 300L
+    }
+
+    /**
+     * Waits for any running sequence, then stops collection on the device, runs command and
+     * resumes collection on the same device. settleTime is the pause on either side of command;
+     * resumeTime is the pause after resuming, before the next waiting sequence may begin.
+     */
+    private suspend fun runWithCollectionStopped(
+        deviceID: String,
+        settleTime: Long,
+        resumeTime: Long = settleTime,
+        command: suspend () -> Unit
+    ) {
+        commandMutex.withLock {
+            LabManager.instance.labCMDUtils.stopCollect(deviceID)
+            delay(settleTime)
+            command()
+            delay(settleTime)
+            LabManager.instance.labCMDUtils.startCollect(deviceID)
+            delay(resumeTime)
+        }
+    }
+
+    /**
+     * Shared by the switch commands. start() runs at once, even if the command has to wait; without
+     * a selected sensor only the toast and stop() follow.
+     */
+    private fun launchSwitch(
+        start : () -> Unit,
+        stop : () -> Unit,
+        command : () -> Unit
+    ) {
+        start()
+        val sensor = currentSensor.value
+        GlobalScope.launch(Dispatchers.Main) {
+            if (sensor != null) {
+                runWithCollectionStopped(sensor.deviceID, STEP_SETTLE_TIME, STEP_RESUME_TIME) {
+                    command()
+                }
+            }
+            ToastUtils.showShort(StringUtils.getString(R.string.msg_switch_success))
+            stop()
+        }
+    }
+
+    companion object {
+        // Time the device gets to apply a calibration or demarcation before getSensors re-reads it.
+        private const val COMMAND_APPLY_TIME = 3000L
+        private const val STEP_SETTLE_TIME = 500L
+        private const val STEP_RESUME_TIME = 100L
+
+        // Shared by all instances, because a sequence on GlobalScope can outlive its view model.
+        private val commandMutex = Mutex()
+    }
+
 
 
 
